Catalog errors raised without a detail show a stray empty "()" line in their message. If the detail is null, they show "(null)". Both look like broken output in dialogs and logs. When there is no real detail, the message should be just the fixed text. Callers should also be able to ask whether a detail is present.

Today getMessage always joins the fixed text with the detail: it returns getErrorMessage() followed by a newline and the detail in parentheses. strDetail starts out as an empty string, so every exception built with the one-argument constructor produces a trailing "()". In the program the catalog code throws many of these, such as codes 5, 13, 16, 9 and 17. A caller that passes a null detail, for example from another exception's getMessage() that returned null, gets "(null)". Neither line carries any information, and both end up in whatever shows the message to the user.

I want to keep the format exactly as it is when a detail is present, so the only question is when to leave out the parenthesised part. I treat null and empty the same way, because neither says anything. I could normalise null to "" in the two-argument constructor instead. That would change what getErrorDetail returns, though, and callers may compare that value directly. Deciding at message time leaves the stored detail untouched. I also expose the check as a public hasErrorDetail(). A UI that wants to show the detail separately can then test for it without repeating the null and empty logic, and getMessage uses the same method, so the two cannot disagree.

Examples: new JRCatalogException(NO_CAT_ERROR) currently yields "No catalog loaded.\n()" and afterwards yields "No catalog loaded.". new JRCatalogException(LOAD_CAT_ERROR, null) goes from "Cannot open the catalog file.\n(null)" to "Cannot open the catalog file.". new JRCatalogException(NO_CAT_ERROR, "x") still yields "No catalog loaded.\n(x)". A detail of a single space is non-empty and is still shown as "( )". I keep that on purpose rather than trimming.

The comment on strDetail describes the "()" and "(null)" behaviour, and the example comment on getMessage covers only a present detail, so both must be rewritten. getErrorCode, getErrorDetail and the out-of-range lookup behaviour stay as they are. A test should pin down the three cases: no detail, null detail, and a real detail. It should also check that hasErrorDetail is false for the first two and true for the third.

@@ -60,8 +60,8 @@
 
   protected int iErrorCode;
   /**
-   * Empty by default, so the one-argument constructor gives a message ending in "()". Passing a
-   * null detail to the two-argument constructor gives "(null)" instead.
+   * Empty by default. An empty or null detail counts as no detail, and getMessage then returns
+   * the fixed message alone.
    */
   protected String strDetail = "";
 
@@ -83,10 +83,21 @@
 
   /**
    * Example: new JRCatalogException(NO_CAT_ERROR, "x") yields "No catalog loaded." then a newline
-   * and "(x)".
+   * and "(x)". Without a detail (one-argument constructor, or a null or empty detail) it yields
+   * only "No catalog loaded.".
    */
   public String getMessage() {
+    if (!hasErrorDetail()) {
+      return getErrorMessage();
+    }
     return getErrorMessage() + "\n("+getErrorDetail()+")";
+  }
+
+  /**
+   * True when a non-null, non-empty detail was given.
+   */
+  public boolean hasErrorDetail() {
+    return this.strDetail != null && this.strDetail.length() > 0;
   }
 
   public String getErrorMessage() {
